Building the default two-button alert does resource work on the main thread that it does not need, every time such a dialog is created. Button colours are loaded even for a button that is hidden because its text is null, and they are loaded twice when both buttons use the same colour resource, as they do by default. View lookups also search the whole dialog window instead of the alert's own layout. Please cut this waste. Visible alerts must look and behave as before; a hidden button may keep its layout colour, and its colour property need not be read.

createDialog runs on the main thread each time an alert based on this class is created, so its cost falls just before the dialog appears. The present code inflates R.layout.ytkfdialog_alert, hands it straight to the dialog, and then finds and fills every view through dialog.findViewById. After that it calls ContextCompat.getColorStateList once for the positive button and once for the negative button, whatever the texts turned out to be.

Those two colour loads are the clearest waste. setTextOrHide has already reported whether each button has a text, but the code folds the two answers into bothButtons and uses them only for the divider. A button that has just been set to View.GONE therefore still gets its colour list loaded. Moreover, positiveColorRes and negativeColorRes both default to R.color.ytkui_selector_text_common_dialog_btn, so an alert that overrides neither asks for the same resource twice in a row. The platform probably keeps some cache of colour lists, which softens the second request, but a lookup that can be skipped is still cheaper than one that hits a cache.

With the defaults, both texts are non-null, so the present lines make two getColorStateList calls for one resource id. Under the new lines the positive button loads the list, the negative id compares equal, and the negative button takes positive.textColors, which makes one call in total. If a subclass returns null from negativeText and keeps everything else, the present lines still make two calls, one of them for a hidden button. The new lines make one call, and the divider is hidden in both versions. With both texts null, the count goes from two to zero.

The second, smaller cost is where the lookups start. dialog.findViewById searches from the top of the window, so each search passes through the window's own frame before it reaches the alert layout. All the views wanted here live in the inflated layout, so I can keep that root in a local named content and search from there. I then call setContentView only once everything is bound. Text and visibility changes are thus made on a tree that is not attached to the window yet, so any layout request they trigger stops at the content root. The gain per call is modest, but it comes at no cost in clarity.

I considered passing the layout id directly to setContentView, which would remove the explicit inflation. I reject that because inflating with a null parent drops the root's layout parameters, while inflating by id into the window would apply them, and the alert could change size. Keeping the inflater call exactly as it is, with the same activity context, avoids that question. Keeping colour lists in a companion object is another option, but a static copy could outlive a theme or configuration change. Sharing within one createDialog call has no such lifetime problem, and a ColorStateList is immutable, so two TextViews can hold the same one safely.

The button code moves into a private helper, bindButtons, because the conditions would otherwise make createDialog long. The order of property reads matters a little, since subclasses override them: both texts are still read first, positive before negative, and the colour ids follow in the same order. Both calls to setTextOrHide must run even when the first returns false, or the negative button would be neither filled nor hidden whenever the positive one has no text. The present code ensures this with the non-short-circuit and; I ensure it by storing each result in its own value. Each colour property is read at most once, so an override that computes its value does no extra work.

Click listeners stay on both buttons regardless of visibility. Attaching one is cheap, and a subclass that calls the base createDialog and then reveals a button would otherwise find it dead. Such a subclass would now see the colour from the layout instead of the one from the property, which is the one difference a caller could notice. I know of ClearInvalidDialog, which only supplies a different negativeText, so it keeps two visible buttons and gains from the shared list. Whether any other subclass reveals a hidden button later still has to be checked, and the comments should state the new rule.

The case where the ids differ needs care. positiveRes is null when the positive button is hidden, so a shown negative button can never match it and always loads its own list; it cannot pick up the hidden button's layout colour by accident. When both buttons are shown with different ids, each one loads its own list, as happens now.

A test should pin down the visible result first: texts, colours and divider visibility for both buttons shown, only the positive shown, only the negative shown, and neither. The case with only the negative button shown deserves an explicit colour check, because it is where a careless sharing rule would go wrong. A subclass that counts reads of positiveColorRes and negativeColorRes can then confirm that a hidden button's property is not read. With equal ids, comparing the textColors of the two buttons by identity shows that they share one list. A click on each button should still reach onPositiveClick or onNegativeClick.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -9,8 +10,8 @@
 
 /**
  * The app's base dialog: ActivityHost's lifecycle, broadcasts and theme, with a default two-button
- * alert built from the texts and colours below. A part whose text is null is left out. Dialogs
- * with a window of their own override createDialog.
+ * alert built from the texts and colours below. A part whose text is null is left out, and its
+ * colours are not loaded. Dialogs with a window of their own override createDialog.
  */
 open class BaseDialogFragment : ActivityHost() {
 
@@ -32,33 +33,28 @@
     open val negativeText: String?
         get() = getString(R.string.ytkfdialog_cancel)
 
+    /** Read only when positiveText is not null. */
     open val positiveColorRes: Int
         get() = R.color.ytkui_selector_text_common_dialog_btn
 
+    /** Read only when negativeText is not null. */
     open val negativeColorRes: Int
         get() = R.color.ytkui_selector_text_common_dialog_btn
 
     override fun createDialog(): Dialog {
         val context = requireActivity()
         val dialog = Dialog(context, getThemeRes())
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.ytkfdialog_alert, null))
-        val titleView = dialog.findViewById<TextView>(R.id.ytkfdialog_title)
-        val descView = dialog.findViewById<TextView>(R.id.ytkfdialog_desc)
+        val content = LayoutInflater.from(context).inflate(R.layout.ytkfdialog_alert, null)
+        val titleView = content.findViewById<TextView>(R.id.ytkfdialog_title)
+        val descView = content.findViewById<TextView>(R.id.ytkfdialog_desc)
         setTextOrHide(titleView, title)
         if (setTextOrHide(descView, desc)) {
             descView.gravity = descGravity
             descView.setTextColor(ContextCompat.getColorStateList(context, descColorRes))
         }
-        val positive = dialog.findViewById<TextView>(R.id.btn_positive)
-        val negative = dialog.findViewById<TextView>(R.id.btn_negative)
-        val bothButtons = setTextOrHide(positive, positiveText) and setTextOrHide(negative, negativeText)
-        if (!bothButtons) {
-            dialog.findViewById<View>(R.id.divider_middle).visibility = View.GONE
-        }
-        positive.setTextColor(ContextCompat.getColorStateList(context, positiveColorRes))
-        negative.setTextColor(ContextCompat.getColorStateList(context, negativeColorRes))
-        positive.setOnClickListener { onPositiveClick() }
-        negative.setOnClickListener { onNegativeClick() }
+        bindButtons(context, content)
+        // Attached last, so that filling the views does not touch the window's view tree.
+        dialog.setContentView(content)
         return dialog
     }
 
@@ -81,6 +77,31 @@
         dismiss()
     }
 
+    /** Fills both buttons. A hidden one loads no colours; a colour resource used by both loads once. */
+    private fun bindButtons(context: Context, content: View) {
+        val positive = content.findViewById<TextView>(R.id.btn_positive)
+        val negative = content.findViewById<TextView>(R.id.btn_negative)
+        val positiveShown = setTextOrHide(positive, positiveText)
+        val negativeShown = setTextOrHide(negative, negativeText)
+        if (!positiveShown || !negativeShown) {
+            content.findViewById<View>(R.id.divider_middle).visibility = View.GONE
+        }
+        val positiveRes = if (positiveShown) positiveColorRes else null
+        if (positiveRes != null) {
+            positive.setTextColor(ContextCompat.getColorStateList(context, positiveRes))
+        }
+        if (negativeShown) {
+            val negativeRes = negativeColorRes
+            if (negativeRes == positiveRes) {
+                negative.setTextColor(positive.textColors)
+            } else {
+                negative.setTextColor(ContextCompat.getColorStateList(context, negativeRes))
+            }
+        }
+        positive.setOnClickListener { onPositiveClick() }
+        negative.setOnClickListener { onNegativeClick() }
+    }
+
     private fun setTextOrHide(view: TextView, text: String?): Boolean {
         view.visibility = if (text == null) View.GONE else View.VISIBLE
         if (text != null) view.text = text
